A purse gives no hint of what it holds until it is opened. Hovering over one, in the inventory, a chest or a creative tab, shows only its name, so a player cannot tell a full purse from an empty one. They also cannot see what the stored coins are worth or how many slots are still free. The purse tooltip should show this: the coins inside, their total value in credits, and how many of its slots are in use. An empty purse should say plainly that it is empty. The purse must keep working exactly as it does now.

Today `PurseItem` does three things. It opens a `PurseMenu` on use. It turns the stack's CUSTOM_DATA into an `ItemStackHandler` of exactly `numberOfSlots` slots through `createInventory`. It writes that handler back through `saveInventory`. `getTotalCredits` builds a handler the same way and adds up `coin.getValue() * coinStack.getCount()` over every slot whose item is a `CoinItem`. The class comment says the contents live on the stack, so they travel to the client as well. Yet nothing on the client reads them. The class does not override `appendHoverText`, so the tooltip is only `getHoverName()` plus whatever the base class adds.

This is a real gap for an item whose whole job is to hold money. Every caller that cares about a purse's value, such as the economy helpers, goes through `getTotalCredits` on the server. The player is the only party who cannot see the number without opening the menu. Opening it also means holding the purse and right-clicking, which is impossible for a purse sitting in a chest.

I want to override `appendHoverText(ItemStack, TooltipContext, List<Component>, TooltipFlag)` on the item. Reading the contents needs a `HolderLookup.Provider`, because `createInventory` hands one to `deserializeNBT`. In this version the tooltip context carries one through `context.registries()`, and it can be null when there is no level loaded yet. In that case the stacks cannot be decoded, so the override calls `super` and stops there, and the tooltip stays as it is today. Reading CUSTOM_DATA by hand to get around this would mean parsing item stacks without registries, and that is not reliable. Returning early is simpler.

When registries are present, the override builds a handler once with `createInventory(stack, numberOfSlots, registries)`. That is the same path the menu and the economy code use, so the tooltip shows exactly what the menu would show. That includes the way the stored size is overwritten with `numberOfSlots`. I do not want a second decoding path that could drift from the first.

From that one handler I need two figures, the credit total and the count of non-empty slots. `getTotalCredits` takes a stack and builds its own handler, so calling it would decode the CUSTOM_DATA twice for every tooltip render. I split its loop into a private `creditsIn(ItemStackHandler)`. `getTotalCredits` becomes a one-line delegate: build the handler, then return `creditsIn` of it. Its signature, its result and its comment stay as they are, so the economy helpers and the tests that assert totals of 200 and 0 all get the same numbers as before. A second private helper, `usedSlots(ItemStackHandler)`, counts the slots whose stack is not empty. Both helpers stay private. Nothing outside the item needs them, and keeping them private leaves the public surface unchanged.

For the text I use `Component.translatableWithFallback` rather than plain `translatable`. The keys `tooltip.minecoin.purse.empty`, `.entry`, `.credits` and `.slots` can then be added to language files later. Until then the English fallbacks "Empty", "%s x %s", "Credits: %s" and "Slots: %s/%s" are shown, instead of raw keys. Literal components would make the text impossible to translate. The coin lines are gray, the credit line is gold so it stands out, and the slot line is gray.

Here is the layout. If no slot holds anything, there is one gray "Empty" line and nothing else. Showing "Credits: 0" and "Slots: 0/9" under it would only repeat the same fact. Otherwise there is one line per occupied slot in slot order, giving the count and the hover name. After those come the credit total and then used over `numberOfSlots`. A purse has at most nine slots among the registered ones, so listing every slot stays short, and no truncation is needed.

Here is an example. Take a three-slot purse whose first slot holds 4 coins of a kind worth 5 each, with the other slots empty. Today hovering over it shows only the purse's name. With the change it shows "4 x" followed by the coin's name, then "Credits: 20", then "Slots: 1/3". A freshly crafted nine-slot purse has no CUSTOM_DATA at all. For it, `createInventory` returns a handler of nine empty slots, `usedSlots` gives 0, and the tooltip shows "Empty". A stack that is not a coin somehow ended up in a slot still gets its own line and counts toward the used slots. `creditsIn` still ignores it, as `getTotalCredits` does today, so the credit line stays consistent with what the economy code would pay out.

Edge cases. The tooltip runs on the client, often every frame while the mouse hovers, and only reads the stack. It never calls `saveInventory`, so showing a tooltip cannot modify or dirty the purse. `ItemStackHandler` is a common class in NeoForge, not a server-only one, so building it on the client is fine. The override calls `super.appendHoverText` first, so anything the base item or other mods add keeps its place above the purse lines.

Besides the override and the two helpers, the file needs imports for `java.util.List`, `ChatFormatting` and `TooltipFlag`. `TooltipContext` is nested in `Item` and resolves without an import from inside a subclass. The class comment also gets a sentence saying the tooltip reads the stored contents, since the comment currently describes only why the data lives on the stack.

A test should pin down three things. First, `getTotalCredits` returns the same values as before for the purses the existing tests fill, for instance 200 for the offhand three-slot purse. Second, `appendHoverText` with a context carrying registries adds one "Empty" line for a purse with no data. Third, for a filled purse it adds one line per occupied slot followed by the credit and slot lines, and it adds nothing when the context's registries are null.

@@ -2,6 +2,9 @@
 
 import com.daldenex.minecoin.menu.PurseMenu;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -15,6 +18,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -22,6 +26,7 @@
 /**
  * A purse that holds coins in its own slots. The contents live on the purse stack itself, in
  * CUSTOM_DATA, so they travel with the stack (to the client too) and each purse keeps its own.
+ * The tooltip reads them back to show what the purse holds and what it is worth.
  */
 public class PurseItem extends Item {
 
@@ -62,6 +67,34 @@
         return InteractionResultHolder.success(stack);
     }
 
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+        HolderLookup.Provider registries = context.registries();
+        if (registries == null) {
+            // Without registries the stored stacks cannot be read, so only the name is shown.
+            return;
+        }
+        ItemStackHandler handler = createInventory(stack, numberOfSlots, registries);
+        int used = usedSlots(handler);
+        if (used == 0) {
+            tooltipComponents.add(Component.translatableWithFallback("tooltip.minecoin.purse.empty", "Empty")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack contained = handler.getStackInSlot(i);
+            if (!contained.isEmpty()) {
+                tooltipComponents.add(Component.translatableWithFallback("tooltip.minecoin.purse.entry", "%s x %s",
+                        contained.getCount(), contained.getHoverName()).withStyle(ChatFormatting.GRAY));
+            }
+        }
+        tooltipComponents.add(Component.translatableWithFallback("tooltip.minecoin.purse.credits", "Credits: %s",
+                creditsIn(handler)).withStyle(ChatFormatting.GOLD));
+        tooltipComponents.add(Component.translatableWithFallback("tooltip.minecoin.purse.slots", "Slots: %s/%s",
+                used, numberOfSlots).withStyle(ChatFormatting.GRAY));
+    }
+
     /**
      * A fresh handler of exactly numberOfSlots slots, filled from what the purse stores. Edits
      * stay in the handler until saveInventory writes it back.
@@ -86,7 +119,10 @@
      * Value of the stored coins: each coin's value times its count.
      */
     public static int getTotalCredits(ItemStack stack, int numberOfSlots, HolderLookup.Provider registries) {
-        ItemStackHandler handler = createInventory(stack, numberOfSlots, registries);
+        return creditsIn(createInventory(stack, numberOfSlots, registries));
+    }
+
+    private static int creditsIn(ItemStackHandler handler) {
         int total = 0;
         for (int i = 0; i < handler.getSlots(); i++) {
             ItemStack coinStack = handler.getStackInSlot(i);
@@ -96,4 +132,17 @@
         }
         return total;
     }
+
+    /**
+     * How many of the handler's slots hold anything, coin or not.
+     */
+    private static int usedSlots(ItemStackHandler handler) {
+        int used = 0;
+        for (int i = 0; i < handler.getSlots(); i++) {
+            if (!handler.getStackInSlot(i).isEmpty()) {
+                used++;
+            }
+        }
+        return used;
+    }
 }
